Recording a play on a track today means reading the play count, adding one and setting it back. Nothing stops that count going negative or wrapping around at the top, and the stored play_count follows it. Track should offer a safe one-step way to count a play.

Track keeps playCount as a plain int behind a getter and setter. The class comment openly leaves range checks to callers. So the only way to record a play is the read-modify-write pattern setPlayCount(getPlayCount() + 1) in whatever playback code does it. That pattern has two sharp edges. A count that was loaded or set below -1 stays negative after one more play. A count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. SongDao writes getPlayCount() straight into the play_count column, so whatever the model holds ends up stored.

I want a single method on Track that records one play and returns the new count. The counting rule then lives in the model, not in each caller. I could make setPlayCount clamp instead, but that changes what existing callers get today. A DAO loading a row, for example, would no longer round-trip the stored value, and the class comment promises that setters store values as given. A separate increment leaves the setter's behaviour untouched. It also lets me point to the new method from the class comment, so the comment stays accurate.

The rule is simple. A negative stored count is treated as zero before incrementing. Once the count reaches Integer.MAX_VALUE it stays there. Some examples: with playCount 5 the call returns 6. With playCount -3 it returns 1, where the hand-written pattern gives -2. With playCount Integer.MAX_VALUE it returns Integer.MAX_VALUE, where the hand-written pattern gives Integer.MIN_VALUE. Returning the new value saves callers a second getter call when they want to show or persist it.

No other field or accessor changes, and getPlayCount and setPlayCount keep their exact behaviour. SongDao still reads the count through getPlayCount. A test should pin down four cases: a normal increment from 0 to 1, recovery from a negative value, saturation at Integer.MAX_VALUE, and that the returned value equals getPlayCount() afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Track data held in the playback and library code. Setters store values as given with no
- * validation, so callers must keep ranges like the play count sensible.
+ * validation, so callers must keep ranges like the play count sensible; incrementPlayCount()
+ * records a play without letting the count go negative or wrap around.
  */
 public class Track {
 
@@ -88,6 +89,22 @@
     public int getPlayCount() { return playCount; }
     public void setPlayCount(int playCount) { this.playCount = playCount; }
 
+    /**
+     * Records one more play of this track. A negative stored count is treated as zero, and the
+     * count stops at Integer.MAX_VALUE rather than wrapping around.
+     *
+     * @return the new play count
+     */
+    public int incrementPlayCount() {
+        if (playCount < 0) {
+            playCount = 0;
+        }
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        return playCount;
+    }
+
     public String getItemId() { return itemId; }
     public void setItemId(String itemId) { this.itemId = itemId; }
 
